In the entity documentation, the summary tables for incoming, outgoing and looping roles show only the role, its source entity and its target entity. A reader cannot tell which relationship a role belongs to, which matters when two entities are linked more than once. Rows also follow the order in which roles arrive, so roles that lead to the same entity end up scattered.

Add a "Relationship" column after "Role". Order rows by the entity at the other end, ignoring case, then by relationship, otherwise keeping today's order. Anchors and the other summary groups stay as they are.

The role card has three columns today: "Role", "Source Entity" and "Target Entity". Each row is built from one child, which is cast to IRelationshipRole. The relationship that owns the role never reaches the table, although the section already works with it: the anchor code takes the role's parent element, casts it to IRelationship and looks at its two entities. So the information is one call away and is simply not shown.

The second weakness is the order. The row loop walks the children list directly, so the table repeats whatever order the sheet collected. For an entity with a handful of roles that hardly matters. For a central entity with many, a reader who wants to know how it connects to one particular other entity has to scan every row.

The two gaps belong together. Once rows are brought together by the entity they lead to, several rows in a row may show the same source and the same target, and the relationship is then what tells them apart. Conversely, a relationship column in an unordered table helps less, because the rows worth comparing are far from each other.

Take an entity Order whose outgoing roles arrive as toProduct to Product through Order_Product, toCustomer to Customer through Customer_Order, and toGift to Product through Gift_Product. I assume here that getText gives the plain names. The present lines produce three rows in exactly that sequence, Product, Customer, Product, and neither Product row says which relationship it stands for. With the new lines the sequence is toCustomer with Customer_Order, then toGift with Gift_Product, then toProduct with Order_Product. Customer sorts ahead of Product, and the tie between the two Product rows is settled by Gift_Product coming before Order_Product.

Which entity counts as the other end depends on the group. For an outgoing role it is the target, and for an incoming one it is the source, since the target should be the documented entity itself. If Customer receives roles from Order and then from Address, sorting on the target would compare Customer with Customer and move nothing. Sorting on the source puts Address before Order, which is the wanted result. That is why the sort has to know whether it handles the incoming group.

I considered finding the other end by comparing both entities with the documented one. The anchor code argues against that: it explicitly allows for roles whose relationship has the documented entity at neither end, probably because they are inherited. For such a role an identity comparison finds no match and gives no sensible answer, while the direction of the group still does. So I derive the far end from the group and leave the documented entity out of it.

Looping roles need no branch of their own. Their source and target should be the same entity, so using the target makes the first comparison a tie for every row, and the relationship decides. That has a pleasant effect: the two roles of one looping relationship end up next to each other instead of wherever they happened to arrive.

The ordering compares display text without regard to case, so that order and Order do not land at opposite ends of the table. When both the far entity and the relationship compare equal, the rows keep their arriving order, because Collections.sort is stable. An entity may conceivably be missing on a role, or a text may be null, and a comparator that throws would lose the whole page over an incomplete model. I treat both cases as empty text, which places those rows first. Two different entities with the same display text fall into one group, which I accept, since the entity cells still identify each one.

The sort works on a copy of the list. The children list is handed in from outside and the same list drives the anchors, so reordering it in place could disturb something that relies on its order. Only the row loop reads the sorted copy. The row count does not change either: every child still gets a row, including the incoming ones and those that were passed over for anchors, as the comment above the loop promises.

The relationship cell is filled the way the role cell is, with the element's text and its image path passed to addItem and the same remaining arguments. The alternative is the path rendering that the entity cells use. I prefer the simple item, because a relationship is identified well enough by its name here, and a path would make the row wider for little gain. Comments stay on the role cell, since they come from the child and not from the relationship.

Taking the parent of a role and casting it now happens for the anchors, for the sort and for the new cell, so I put it in one small method and let the anchor code use it too. The lookup there is the same as before, so its result does not change. Incoming roles are now cast to their relationship as well, which the anchor code does not do for them. The source and target lookups probably depend on the same parent, so I do not expect a valid model to notice. A child that is not a role still fails with a cast error, as the existing comment says.

Nothing changes for the code that creates the section. EntityDocSheet builds it with the model, itself and the context, and none of the signatures it depends on move. The visible difference is in the generated page: a fourth column sits between the role and the source entity. Whether any stylesheet addresses these cells by position still has to be checked; one that selects them by cell type should be unaffected. The class comment speaks of a three-column card, so it has to be corrected along with the code.

A test should pin the four column names in order, and then the row order for each group. The outgoing case above covers the primary key and the tie on the relationship, and the Address and Order case guards against sorting incoming roles on the wrong end. Two looping relationships whose roles arrive interleaved should come out paired. I would also check names that differ only in case, a role with no far entity, an empty group, and that the children list passed in has the same order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Summary section for an entity: it moves the role groups to the end, places anchors for the
- * children it lists, and renders incoming, outgoing and looping role groups as a three-column card
- * of role, source entity and target entity, leaving other groups to the superclass. It also names
- * the primary properties for attributes.
+ * children it lists, and renders incoming, outgoing and looping role groups as a four-column card
+ * of role, relationship, source entity and target entity, ordered by the entity at the far end of
+ * each role. Other groups are left to the superclass. It also names the primary properties for
+ * attributes.
  */
 package com.cyderex.ide.core.modeldoc.sections;
 
@@ -20,6 +21,8 @@
 import com.cyderex.ide.model.IRelationshipRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.map.ListOrderedMap;
@@ -59,7 +62,7 @@
 				continue;
 			}
 			if (child.element instanceof IRelationshipRole) {
-				IRelationship rel = (IRelationship) ((IRelationshipRole) child.element).getParentElement();
+				IRelationship rel = getRoleRelationship((IRelationshipRole) child.element);
 				if (rel.getSourceEntity() != mainModel && rel.getTargetEntity() != mainModel) {
 					continue;
 				}
@@ -74,13 +77,14 @@
 			String keyValue = StringUtils.replace(key.value, " ", "");
 			Card summaryCard = container.addCard(keyValue, keyValue);
 			summaryCard.addColumn("Role");
+			summaryCard.addColumn("Relationship");
 			summaryCard.addColumn("Source Entity");
 			summaryCard.addColumn("Target Entity");
 			summaryCard.setHideCardHeader(true);
 			// Rows are built for every child, including incoming ones and those skipped for
 			// anchors above; each child in a role group must be an IRelationshipRole or the cast
-			// fails.
-			for (ModelDocSheet.ChildInfo child : children) {
+			// fails. Only the rows are sorted, the children list itself keeps its order.
+			for (ModelDocSheet.ChildInfo child : sortRoles(children, isIncomingRole)) {
 				IRelationshipRole role = (IRelationshipRole) child.element;
 				Card.Row row = summaryCard.addRow();
 				
@@ -88,6 +92,11 @@
 				cell0.addItem(modelDocContext.getText(child.element), null, null, true,
 						modelDocContext.getImagePath(child.element), null, null);
 				cell0.addComment(child.comments);
+
+				Cell relationshipCell = row.addCell("Relationship", "Relationship");
+				IRelationship relationship = getRoleRelationship(role);
+				relationshipCell.addItem(modelDocContext.getText(relationship), null, null, true,
+						modelDocContext.getImagePath(relationship), null, null);
 
 				Cell sourceCell = row.addCell("Source Entity", "Source");
 				IEntity sourceEntity = DataModelHelper.getSourceEntity(role);
@@ -107,6 +116,36 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the given roles, ordered by the entity at their far end and then by their
+	 * relationship. Roles that are equal in both keep their relative order.
+	 */
+	private List<ModelDocSheet.ChildInfo> sortRoles(List<ModelDocSheet.ChildInfo> children,
+			final boolean incoming) {
+		List<ModelDocSheet.ChildInfo> sorted = new ArrayList<>(children);
+		Collections.sort(sorted, new Comparator<ModelDocSheet.ChildInfo>() {
+			@Override
+			public int compare(ModelDocSheet.ChildInfo child1, ModelDocSheet.ChildInfo child2) {
+				IRelationshipRole role1 = (IRelationshipRole) child1.element;
+				IRelationshipRole role2 = (IRelationshipRole) child2.element;
+				int result = compareTexts(getFarEntity(role1, incoming),
+						getFarEntity(role2, incoming));
+				if (result == 0) {
+					result = compareTexts(getRoleRelationship(role1), getRoleRelationship(role2));
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+
+	private IEntity getFarEntity(IRelationshipRole role, boolean incoming) {
+		// The group decides the far end, not the documented entity, because a relationship may
+		// have that entity at neither end. Looping roles have the same entity at both ends.
+		return incoming ? DataModelHelper.getSourceEntity(role)
+				: DataModelHelper.getTargetEntity(role);
+	}
+
 	protected List<String> getPrimaryPropertyIds(String keyValue) {
 		// Null means no primary properties; only "Attribute" gets a new list of key, type,
 		// contentType and derivationQuery in that order.
@@ -120,4 +159,17 @@
 		list.add("derivationQuery");
 		return list;
 	}
+
+	private IRelationship getRoleRelationship(IRelationshipRole role) {
+		return (IRelationship) role.getParentElement();
+	}
+
+	private int compareTexts(IMFElement element1, IMFElement element2) {
+		return getSortText(element1).compareToIgnoreCase(getSortText(element2));
+	}
+
+	private String getSortText(IMFElement element) {
+		// A missing element or text sorts first.
+		return (element != null) ? StringUtils.defaultString(modelDocContext.getText(element)) : "";
+	}
 }
